An open favourites or phone-contacts page reloads in full on every contact change, even when another screen covers it completely or it is already closing. Several changes made elsewhere cost several reloads that nobody sees. We want such a page to leave contact changes alone while it is off screen, then refresh once when the user comes back to it, so that it is never out of date in front of them. A page that is closing should not reload at all. While the page is on screen, changes must still show immediately, and other page types must keep ignoring them.

The handler onMyFavouriteContactChange is where the waste comes from. It checks that pageView is set, checks that the page type is favourite or phone contact, and calls pageView.show(). Nothing in it asks whether anyone can see the page. The activity registers with EventBus in initData and unregisters only in logDestroy, so it receives ContactChangedEvent for the whole stretch in between, including any time it spends stopped behind another screen.

Being subscribed that long is right in itself. If I moved the registration so that it only covered the time on screen, a change arriving while the page is hidden would never reach it, and the user would return to an old list. That is worse than a wasted reload. So the subscription stays where it is, and what changes is the reaction to the event: the page notes that its contacts are out of date, and loads only when the load is of use.

Two facts are needed for that, and both fit in plain boolean fields. One, pageStarted, says whether the activity is between onStart and onStop. The other, contactsStale, says whether a contact change has arrived that no load has covered yet. The handler runs with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so neither field needs any synchronisation.

I choose onStart and onStop over onResume and onPause on purpose, although the class already overrides onResume. A paused activity can still be in plain view, for instance under a dialog-style activity or in split screen on platform versions where only one window is resumed. Holding reloads back from onPause would leave an old list visible in exactly those cases. A stopped activity is fully hidden, which is the condition I care about. The existing onResume override has no part in this and stays as it is.

The rule that combines the two fields belongs in one place, because two callers need it. When an event arrives, the handler sets the stale mark and asks for a reload; when the page starts, onStart asks for the same reload. The shared method, reloadIfStale, loads only if the mark is set, the page is started and isFinishing() is false. The handler therefore does not need separate branches for the visible and hidden cases, and onStart does not need to know what kind of change came in.

The loading itself also goes into a small method, loadPage, which initData uses too. It keeps the null check on pageView that both present call sites have, clears the mark and calls show(). Clearing in the same place as loading means that no load can leave an old mark behind and cause a second, pointless one. I clear before calling show() and not after it, so that a change reported while show() is running is not wiped out by the call that may have missed it.

Take a favourite page that is opened and then covered by another full screen while three contact changes are posted. Under the present lines show() runs once from initData and then three more times while hidden, four in all. With the new behaviour it runs once from initData, the three events each just set contactsStale to true, and onStart runs it once on return, two in all. The list the user comes back to has been asked to load after the last of the three changes.

Now take the same page on screen with one event posted. At present show() runs straight away inside the handler. Afterwards the handler sets the mark, reloadIfStale finds pageStarted true and the activity not finishing, and show() runs within the same call. The user sees no difference. For a page type that is neither favourite nor phone contact, the handler does nothing in both versions; the type test moves into followsContactChanges with the same two constants, and the handler returns before touching the mark.

The first start deserves a check, since onStart also runs when the page is opened and not just on a return. If initData has already loaded the page, the mark is false and onStart adds nothing. If an event does slip in after registration but before onStart, it sets the mark and is served by onStart, so it is delayed slightly and not lost. BaseActivity probably calls initData while the activity is being created; should it do so later, loadPage still clears the mark and the outcome holds.

Closing is the other case where a reload is wasted. Once finish() has been called, the activity is still registered until logDestroy, so at present an event in that window reloads a page that is about to vanish. The isFinishing() test stops that. The mark may then stay set, but it does no harm, because a finishing activity is not brought back. If the system destroys a stopped page and creates it again later, the new instance loads its contents in initData, so the mark does not have to go into saved state.

One consequence is visible: the reload now happens as the user returns, where before it had probably finished behind the covering screen. On a long phone-contact list the refresh could be noticeable for a moment. I accept that, because the load happens once and only when needed. Whatever show() does to the scroll position or to an opened sub-level it does today as well, as the hidden page calls it already, but it is worth looking at on a device.

The tests I know of that open ContactPageActivity take only its window's decor view, and that path still gets the same first load from initData. Anything that posts ContactChangedEvent in a test must bring the activity to the started state before expecting an immediate reload, since an activity that is merely created now waits.

Tests should pin down the count of show() calls and not just the end state. With a favourite page, an event while started gives one extra call; several events after onStop give none until onStart, which gives exactly one; a second stop and start with no event gives none. The phone-contact type should behave the same, another type should never reload, and an event after finish() should add no call. A paused but not stopped page should still reload at once, because that guards the choice of callbacks. The class comment also needs to describe the new timing, as it currently says only that these pages reload when contacts change.

@@ -3,7 +3,9 @@
  * favourites, which the landing fragment supplies in its page URLs. initView hands the type, close
  * callback and side bar to the page view, so the type must already be parsed; side-bar letters
  * scroll the page to that section. The activity registers with EventBus in initData and
- * unregisters in logDestroy, and reloads favourite and phone-contact pages when contacts change.
+ * unregisters in logDestroy. Favourite and phone-contact pages reload when contacts change: at
+ * once while the page is started, otherwise a single time when it is next started. A page that is
+ * finishing no longer reloads.
  */
 package com.huawei.contact;
 
@@ -33,6 +35,12 @@
 
     private ContactPageType pageType = ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE;
 
+    // True between onStart and onStop, that is while the page can be on screen.
+    private boolean pageStarted;
+
+    // True when contacts have changed since the page was last loaded.
+    private boolean contactsStale;
+
     private void closePage() {
         finish();
     }
@@ -40,6 +48,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.hwmconf_activity_contact_page_layout;
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused page can still be in view, so reloads are held back only from here on.
+        pageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -54,9 +69,7 @@
 
     @Override
     public void initData() {
-        if (pageView != null) {
-            pageView.show();
-        }
+        loadPage();
         EventBus.getDefault().register(this);
     }
 
@@ -73,6 +86,14 @@
         }
         // A bundle without extras keeps the favourite default.
         pageType = ContactPageType.valueOfDesc(intentExtras.getString("contactType"));
+    }
+
+    /**
+     * Only favourite and phone-contact pages follow contact changes; other types ignore them.
+     */
+    private boolean followsContactChanges() {
+        return pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE ||
+            pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT;
     }
 
     @Override
@@ -92,6 +113,28 @@
         LaunchStatusHelper.returnToHomeIfNotNormalLaunch();
     }
 
+    /**
+     * Loads the page content, which also covers every contact change that was waiting.
+     */
+    private void loadPage() {
+        if (pageView == null) {
+            return;
+        }
+        // Cleared first, so that a change reported during the load is not forgotten.
+        contactsStale = false;
+        pageView.show();
+    }
+
+    /**
+     * Reloads the page if a contact change is waiting. A stopped page keeps the change for its
+     * next start, and a finishing page is not reloaded any more.
+     */
+    private void reloadIfStale() {
+        if (contactsStale && pageStarted && !isFinishing()) {
+            loadPage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The page view handles back first, for example leaving a sub-level; the activity closes
@@ -103,14 +146,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyFavouriteContactChange(ContactChangedEvent event) {
-        if (pageView != null) {
-            // Only favourite and phone-contact pages reload on change; other types ignore the
-            // event.
-            if (pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE ||
-                pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT) {
-                pageView.show();
-            }
+        if (!followsContactChanges()) {
+            return;
         }
+        contactsStale = true;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up on contact changes that arrived while the page was off screen.
+        reloadIfStale();
     }
 
     @Override
